Rotating the device, or any other recreation of the comment screen, throws away what the user was doing. The reply target jumps back to whatever the screen was opened with, so a closed input box reopens or a reply to a comment turns into a reply to the post. Draft text can also end up saved under the wrong target. Every page loaded so far is dropped and page 1 is fetched again, and locally added comments disappear. After recreation the screen should come back as it was: the same reply target, the same post, and the same loaded comments and paging position.

Today `onCreate` parses the thread and post from the arguments. It then sets `replyCommentId` from `getArguments().getInt(KEY_REPLY_COMMENT_ID)` and never looks at `savedInstanceState`. `onViewCreated` resets `page` to 1 and clears `noMore` and `loadingMore`. It rebuilds `comments` from `post.comments.list`, sets `commentIds` to null and calls `loadComments()`. Every recreation is therefore a fresh start from the arguments, even though the user may have changed much on this screen.

The reply target shows this most plainly. Say the screen opens with target 0, the post itself. The user taps reply on comment 7, types "ok" and rotates. The new fragment gets `replyCommentId` 0 again and the hint reads "<post number>#author:". The EditText probably restores its own text during view state restoration. If it does, the TextWatcher calls `saveDraft()` with target 0 and writes "ok" under "pid-<pid>-cid-0", overwriting the post's own draft. The delayed `restoreDraft()` then reads that key back. A user who had closed the box by touching the list (target -1) sees it reopen with the keyboard forced up.

The paging state has the same problem. Say perpage is 20 and the user has scrolled through three full pages, so `page` is 4 and `comments` holds 60 items. After rotation `page` is 1 and the list holds only what came embedded in the post. A page-1 request goes out and replaces the list with 20 items. The user loses the scroll position and must page through again.

The post object matters too. After a successful comment, the `CommentPostEvent` handler increments `post.comments.count` and inserts a local comment. The adapter's `addLike` probably updates the post as well. All of that lives only in memory. Recreation parses the post from the arguments again, so the header count goes back to its old value.

The screen already has what it needs for this. The platform gives each fragment an instance state Bundle. The file already uses Gson to turn the thread and post into objects, so saving the post and the comment list as JSON follows the file's own approach. I override `onSaveInstanceState` and store the target, the post as JSON and, while `comments` exists, the list as JSON. I also store `page`, `noMore` and `commentIds` as an int array, which is written only when the set is non-null. That keeps apart two cases: page 1 never arrived, or it arrived with an empty list.

Another approach the code hints at is `setRetainInstance`, which would keep the whole fragment object alive. But `onViewCreated` deliberately resets the paging fields and the list on every view creation. Retaining the instance would not stop that, and it does nothing when the process is killed. A third approach would store the paging state in the same SharedPreferences as the drafts. That would outlive the screen for no reason, and it would add a new stored format to a prefs file that only holds drafts today. The instance state Bundle has the right lifetime.

In `onCreate` the saved post JSON, when present, replaces the arguments string before the existing Gson parse. The existing null check and its `IllegalArgumentException` stay in place. The saved string was written by Gson from a valid post, so it parses. The target comes from the saved state when the Bundle contains the key, and otherwise from the arguments as before. So the comment about `Bundle.getInt` returning 0 for a missing key still describes the first-open case, and I add a sentence for the recreated case. `onCreate` runs before the view exists, so the TextWatcher and the delayed `restoreDraft()` both see the restored target. The restored EditText text then goes back under the key it came from, and `restoreDraft()` reads the right draft, or clears the field when the target is -1.

In `onViewCreated` the list is created empty and `commentIds` is set to null, as before. A new helper then tries to restore from the Bundle. It reads the comments as a `ForumComment[]` through Gson and adds them with `Arrays.asList`, which avoids a type token and needs only the `java.util.Arrays` import. It also restores `page` and `noMore` and rebuilds `commentIds` from the int array. It returns false when there is nothing to restore or the JSON does not parse, and in that case the fields stay as they were reset. Only then is the list filled from `post.comments.list`, so the first-open path is unchanged. `loadingMore` is always reset to false. Any request in flight when the old fragment went away may have its event delivered to the new one. If so, `page` still names that pending page, because `page` only moves on success, and the existing `pageIndex` check accepts it. If the event is lost, the next idle scroll to the end asks again.

The load call at the end of `onViewCreated` now runs only when nothing was restored, or when the restored state has no `commentIds` set. In that second case `page` is 1, and the request fills the list as it does today. A restored list that already had its page 1 is kept. Pull-to-refresh still calls `refreshComments()` for page 1. If `noMore` is false, scrolling to the end loads `page` as before.

Back to the examples. With three full pages loaded, the new fragment starts with 60 comments, `page` 4 and `noMore` false, and sends no request. The RecyclerView probably restores its scroll position itself, because the adapter already holds the items when it lays out. With target 7, the new fragment keeps target 7. The hint is built from comment 7's label and author, because that comment is in the restored list. The draft "ok" stays under "pid-<pid>-cid-7", and the post's draft is untouched.

There are some edge cases. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on a back stack. The fields are not cleared there, so saving them is still correct. When the view comes back from a back stack without a saved Bundle, the helper returns false and the old reset behaviour applies. The local comment inserted after a successful send has an id from `SystemClock.uptimeMillis()` and was never put into `commentIds`. It is saved and restored with the list like any other item. A very long list makes the Bundle larger. Comments are short text, and the list only grows through explicit paging and the user's own sent comments, so I accept that rather than add a cap that would bring back the reload.

I keep the `ProgressDialogFragment` alone. If recreation happens mid-send, the old dialog is probably restored by the fragment manager while the new fragment's `progressDialog` field is null. That is a separate issue from keeping the screen's own state, and it exists today.

No caller changes. `newInstance(String, String, int)` keeps its signature. The activity's calls to it and its `findFragmentById` lookup work as before, and the argument keys are unchanged. The draft preference keys and the request objects sent through `ForumApi` keep their format.

A test should recreate the fragment with a Bundle holding target 7, two pages of comments, `page` 3 and a non-null id set. It should check that the target, hint and list come back and that `ForumApi.loadComments` is not called. A second case should save before any page-1 response and check that one page-1 request goes out. A third should check that a first open with no Bundle still takes the target from the arguments and loads page 1. A fourth should confirm that after a successful send and recreation, the header count includes the new comment.

@@ -52,6 +52,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -60,6 +61,12 @@
     private static final String KEY_POST = "post";
     private static final String KEY_REPLY_COMMENT_ID = "reply_comment_id";
     private static final String PREFS_COMMENT_EDIT = "comment_edit";
+    private static final String STATE_REPLY_COMMENT_ID = "state_reply_comment_id";
+    private static final String STATE_POST = "state_post";
+    private static final String STATE_COMMENTS = "state_comments";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_NO_MORE = "state_no_more";
+    private static final String STATE_COMMENT_IDS = "state_comment_ids";
 
     private ViewThreadVar.ForumThread thread;
     private ViewThreadVar.ForumPost post;
@@ -101,7 +108,8 @@
     private ArrayList<ViewThreadVar.ForumComment> comments;
     /**
      * Ids seen since the last page-1 response, used to drop duplicates when later pages are
-     * appended; it stays null until a page-1 response arrives.
+     * appended; it stays null until a page-1 response arrives or a saved set is restored after
+     * recreation.
      */
     private HashSet<Integer> commentIds;
 
@@ -126,8 +134,14 @@
         } catch (JsonSyntaxException e) {
             // ignore
         }
+        // A post saved by onSaveInstanceState keeps the comment count and likes changed on this
+        // screen; the arguments only hold the post as it was opened.
+        String postJson = getArguments().getString(KEY_POST);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_POST) != null) {
+            postJson = savedInstanceState.getString(STATE_POST);
+        }
         try {
-            post = new com.google.gson.Gson().fromJson(getArguments().getString(KEY_POST), ViewThreadVar.ForumPost.class);
+            post = new com.google.gson.Gson().fromJson(postJson, ViewThreadVar.ForumPost.class);
         } catch (JsonSyntaxException e) {
             // ignore
         }
@@ -138,8 +152,13 @@
             throw new IllegalArgumentException("Invalid post.");
         }
         // Bundle.getInt returns 0 for a missing key, which would make the post itself the reply
-        // target.
-        replyCommentId = getArguments().getInt(KEY_REPLY_COMMENT_ID);
+        // target. After recreation the saved target wins, so a closed box stays closed and a
+        // draft is not written under another target's key.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPLY_COMMENT_ID)) {
+            replyCommentId = savedInstanceState.getInt(STATE_REPLY_COMMENT_ID);
+        } else {
+            replyCommentId = getArguments().getInt(KEY_REPLY_COMMENT_ID);
+        }
     }
 
     @Override
@@ -274,16 +293,17 @@
         // Registering here and unregistering in onDestroyView limits event handling to the
         // lifetime of the views the handlers touch.
         EventBus.getDefault().register(this);
-        // reset paging variable on (re-)created
+        // reset paging variable on (re-)created, unless a saved list and paging state exist
         page = 1;
         noMore = false;
         loadingMore = false;
         // init list
         comments = new ArrayList<ViewThreadVar.ForumComment>();
-        if (post.comments != null && post.comments.list != null) {
+        commentIds = null;
+        boolean restored = restoreListState(savedInstanceState);
+        if (!restored && post.comments != null && post.comments.list != null) {
             comments.addAll(post.comments.list);
         }
-        commentIds = null;
         // adapter
         adapter = new ThreadCommentAdapter(getContext(), thread, post, comments, new ThreadCommentAdapter.ReplyListener() {
             @Override
@@ -311,14 +331,73 @@
                 restoreDraft();
             }
         }, 100);
-        // load data
-        loadComments();
+        // load data; a restored list that already had its page 1 is kept as it was, and
+        // pull-to-refresh or scrolling to the end still loads more
+        if (!restored || commentIds == null) {
+            loadComments();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the reply target, the post as changed on this screen, and the loaded comments with
+     * their paging state, so a recreated fragment comes back where the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        outState.putInt(STATE_REPLY_COMMENT_ID, replyCommentId);
+        outState.putString(STATE_POST, gson.toJson(post));
+        // The list and paging state exist only once a view has been created.
+        if (comments != null) {
+            outState.putString(STATE_COMMENTS, gson.toJson(comments));
+            outState.putInt(STATE_PAGE, page);
+            outState.putBoolean(STATE_NO_MORE, noMore);
+            if (commentIds != null) {
+                int[] ids = new int[commentIds.size()];
+                int i = 0;
+                for (Integer id : commentIds) {
+                    ids[i++] = id;
+                }
+                outState.putIntArray(STATE_COMMENT_IDS, ids);
+            }
+        }
+    }
+
+    /**
+     * Puts back the comments, page, noMore and commentIds saved by onSaveInstanceState; returns
+     * false, leaving the fields as they are, when there is nothing usable to restore.
+     */
+    private boolean restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_COMMENTS) == null) {
+            return false;
+        }
+        ViewThreadVar.ForumComment[] saved;
+        try {
+            saved = new com.google.gson.Gson().fromJson(savedInstanceState.getString(STATE_COMMENTS), ViewThreadVar.ForumComment[].class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (saved == null) {
+            return false;
+        }
+        comments.addAll(Arrays.asList(saved));
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        noMore = savedInstanceState.getBoolean(STATE_NO_MORE, false);
+        int[] ids = savedInstanceState.getIntArray(STATE_COMMENT_IDS);
+        if (ids != null) {
+            commentIds = new HashSet<Integer>();
+            for (int id : ids) {
+                commentIds.add(id);
+            }
+        }
+        return true;
     }
 
     /**
